The text-binding pass in the task money row checks the same dirty mask twice in a row. First it reads the entity's five fields, then it writes them to the views. This makes the method look like two independent steps that could diverge when they are one. It should read as a single guarded pass, with no change to what the five text views end up showing.

Right now executeBindings takes a snapshot of mDirtyFlags under the lock and clears it. Then it declares five null strings and copies this.taskMoney into a local. After that it tests `(dirtyFlags & 0x3L) != 0` twice. The first test guards the null check on taskMoney and the five getter reads. The second, identical test guards the five TextViewBindingAdapter.setText calls. The two conditions can never differ, because dirtyFlags is a local that nothing changes between them. The split adds nothing. It only makes a reader check that the masks really match and wonder whether a partial pass could happen. It cannot.

I want one guard. If no bit in 0x3 is set, the method returns at once. Otherwise it reads the entity if there is one and writes all five views. An early return fits here better than wrapping everything in one merged if block. Apart from the initial -1 that invalidateAll overwrites in the constructor, the setter bit 0x1 and the refresh bit 0x2 are the only bits this class ever sets, so the "nothing to do" case is the exceptional one. Keeping the main work unindented reads more plainly. I keep the 0x3 literal rather than bringing in named constants, because invalidateAll's comment refers to "the 0x3 mask in executeBindings", and that comment stays accurate this way. Naming the bits would touch invalidateAll and setTaskMoney too, which is a separate cleanup.

Behaviour must not change. The getters are still called only when taskMoney is non-null, and still in the same order: addTime, mobile, status, money, source. I keep that order even though it looks arbitrary, in case any getter does more than return a field. The local copy of this.taskMoney is still taken after the lock is released. So an entity set during the pass still raises 0x1 again and gets its own pass, as the synchronized block's comment promises. With a null entity all five strings stay null, and every view is cleared as before. The two comments about null clearing and about setText skipping unchanged text move with the code they describe.

Two examples show the same result before and after. Take dirtyFlags of 0x1 with an entity whose source is "A" and money "5". Today both guards pass, the getters run, and the source and money views get "A" and "5". After the change the guard does not return, and the same reads and writes happen. Now take dirtyFlags of 0, for example after a second executeBindings with nothing pending. Today both guards fail, the strings stay null, and no view is touched. After the change the method returns before reading anything, so again no view is touched.

A test should cover three cases. First, a flagless call to executeBindings leaves previously bound text alone. Second, setTaskMoney with null clears all five views. Third, invalidateAll alone (bit 0x2) rebinds the current entity's values.

@@ -125,40 +125,31 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        TaskMoneyEntity taskMoney = this.taskMoney;
+
+        // A null entity leaves all five strings null, so every view is cleared.
         String taskMoneyAddTime = null;
         String taskMoneyMobile = null;
         String taskMoneyStatus = null;
         String taskMoneyMoney = null;
         String taskMoneySource = null;
-        TaskMoneyEntity taskMoney = this.taskMoney;
+        if (taskMoney != null) {
+            taskMoneyAddTime = taskMoney.getAddTime();
+            taskMoneyMobile = taskMoney.getMobile();
+            taskMoneyStatus = taskMoney.getStatus();
+            taskMoneyMoney = taskMoney.getMoney();
+            taskMoneySource = taskMoney.getSource();
+        }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null entity leaves all five strings null, so every view is cleared.
-            if (taskMoney != null) {
-                // read taskMoney.addTime
-                taskMoneyAddTime = taskMoney.getAddTime();
-
-                // read taskMoney.mobile
-                taskMoneyMobile = taskMoney.getMobile();
-
-                // read taskMoney.status
-                taskMoneyStatus = taskMoney.getStatus();
-
-                // read taskMoney.money
-                taskMoneyMoney = taskMoney.getMoney();
-
-                // read taskMoney.source
-                taskMoneySource = taskMoney.getSource();
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // TextViewBindingAdapter.setText skips a view whose current text already matches, so
-            // an unchanged value does not reset it.
-            TextViewBindingAdapter.setText(this.sourceView, taskMoneySource);
-            TextViewBindingAdapter.setText(this.statusView, taskMoneyStatus);
-            TextViewBindingAdapter.setText(this.moneyView, taskMoneyMoney);
-            TextViewBindingAdapter.setText(this.mobileView, taskMoneyMobile);
-            TextViewBindingAdapter.setText(this.addTimeView, taskMoneyAddTime);
-        }
+        // TextViewBindingAdapter.setText skips a view whose current text already matches, so
+        // an unchanged value does not reset it.
+        TextViewBindingAdapter.setText(this.sourceView, taskMoneySource);
+        TextViewBindingAdapter.setText(this.statusView, taskMoneyStatus);
+        TextViewBindingAdapter.setText(this.moneyView, taskMoneyMoney);
+        TextViewBindingAdapter.setText(this.mobileView, taskMoneyMobile);
+        TextViewBindingAdapter.setText(this.addTimeView, taskMoneyAddTime);
     }
 }
